The page tests make sure every label, button and group text on the four pages comes from the resource bundle. The dialogs those pages open get no such check: the add-JDK dialog and the enablement and configuration error dialogs. A missing key there would show up to users and the tests would still pass. There is also no test for backing out of the add-JDK dialog, whether by Cancel or by closing its window. In that case the page should keep its VM list and its choice exactly as they were, and OK should save nothing new.

Today the bundle check lives inside open. After the PreferenceDialog has created the page contents, open walks texts(control) and asserts that no text matches the pattern for prompt., msg. or PreferencePage_. That pattern works as a proxy for a key that was never resolved. It covers the page alone. The shells that a button opens are handled in the individual tests through Fixture.dialogs, and those handlers drive widgets, collect texts or close the shell. Their labels are never checked for missing keys.

The gap is real in each of the three dialog paths. In the JVM test, the handler fills in the add-JDK fields and presses OK. The only statement about that dialog's texts is its title, compared with bundle("GeronimoLauncherJVMPreferencePage_dialog_addjvm_title"). In the modes test, the enablement error dialog is closed by dialogs itself with a null handler, so only its title is compared. The configuration error dialog has its texts collected into message, but the only check on them is that they contain bundle("prompt.geronimohome").

The title comparisons cannot catch a missing key either. Both sides are resolved through the same bundle lookup, so if getResourceString probably hands back the key (or a marked key) for a missing entry, both sides carry the same unresolved string and still agree. Here is an example. Suppose the message of the enablement error dialog came out as the raw text msg.enablementerror. Under the present test the list of titles still equals the expected one-element list, and the test passes. With the new check, the collected texts include that label, the pattern matches, and the assertion fails with the offending text as its message.

The first step is to move the pattern check out of open into a small static helper that takes a list of strings. open calls it with texts(control), exactly as it looped before, so the page check keeps the same regex and the same failure message. The dialog checks then reuse one definition of what an untranslated text looks like, and cannot drift apart from it. I keep the comment about the bundle on the helper, since that is now where the rule lives.

I considered asserting directly inside the Fixture.dialogs handlers. Those handlers run from the display queue while dialogs pumps it. An AssertionError thrown there probably surfaces somewhere less useful than the test thread, or is swallowed by the event loop. The modes test already shows the safer pattern: collect into a final list inside the handler, then assert after dialogs returns. I follow that pattern everywhere. I also assert that each newly collected list is not empty, so a handler that never ran cannot pass the translation check vacuously.

In the JVM test the handler gains one line at its top. Before any field is touched, it adds texts((Composite) shell) to a list, so the snapshot is what the dialog shows on opening, before the duplicate-name state shows any error. I write the cast the way the modes test already does, so that the handler parameter type does not matter. After dialogs returns, the existing assertions on titles and duplicateRefused stay as they are, followed by the non-empty and translation checks.

In the modes test the enablement error dialog currently goes through Fixture.dialogs(null, click). I replace null with a handler that collects the shell's texts and then calls shell.close(), as the configuration-error handler already does. The assertion on the returned titles is unchanged: one element equal to bundle("msg.enablementerrortitle"). The comment above it said that dialogs closes the shell. That is no longer true, so the comment now says the shell is closed after its texts are collected. For the configuration error dialog the contains check on prompt.geronimohome stays, and I follow it with the translation check on message.

The launch group dialogs at the end of the modes test are left alone. Their titles are built from the server id and the debug UI's group ids, and their contents come from the debug UI, not from this plug-in's bundle. A prompt. or msg. pattern says nothing useful about them.

The second gap is backing out of the add-JDK dialog. The existing JVM test only covers OK. Cancel is the other ordinary way to leave that dialog, and so is closing the shell from its title bar. Either one must leave the combo's items and its selection exactly as they were. If the page added the VM eagerly, or selected it before the dialog confirmed it, the page would end up pointing at something the user backed out of. I add a separate test for this instead of extending the existing one. That test already installs a JRE and changes the selection, and its state would blur what the cancel case proves.

The new test configures, opens the JVM page and snapshots Arrays.asList(combo.getItems()). In the first round the handler fills the dialog as a valid JDK would be filled: location stubs/jdk6, which the existing test shows has bin/javac, and a fresh name, jdk6 cancelled. It then fires Selection on the button whose data is IDialogConstants.CANCEL_ID, found through the same button helper that already finds OK by its id. Filling the fields matters. Otherwise the test would only show that an empty dialog adds nothing, and that could pass even if cancelling were ignored. The second round fills the same way with the name jdk6 closed and calls shell.close() instead.

For both rounds I assert that the titles are exactly the add-JDK title, and that the items list equals the snapshot. For example, if the snapshot is [jdk6, <default VM name>], it must still be exactly that afterwards, with neither jdk6 cancelled nor jdk6 closed appended. I also assert that combo.getText() is still jdk6, that page.isValid() holds, and that after performOk the store's JDK_INSTALLATION_NAME is still jdk6. With present code nothing exercises this path, so an eager add would go unnoticed. With the new test, an eager add shows up as a longer items list and a changed selection.

A few edge cases follow from running in one workbench. The jre VM from the existing JVM test may already be installed when the new test runs, depending on order. Comparing against a snapshot taken in the same test, rather than a fixed list, makes the result independent of order. The new test changes no store key beyond what Fixture.configure resets: performOk writes back the JDK name and whatever VM arguments the page loaded, which are unchanged. So no cleanup is needed, unlike the OPT_VM_ARGS reset in the other test. The class comment gains a clause saying that dialog texts are checked against the bundle too, so it still describes what the tests do. The licence test at the end is not touched.

@@ -3,8 +3,9 @@
  * finds its widgets by type and depth-first order, and drives them by setting values and firing
  * SWT events directly. It then checks what performOk or a field's listener writes to the shared
  * preference store, what the server registry is told, and which dialogs a button opens, using
- * Fixture.dialogs to answer or close them from the display queue. Store keys a test changes beyond
- * those Fixture.configure resets are cleared before the test ends.
+ * Fixture.dialogs to answer or close them from the display queue. The texts of the pages and of the
+ * plug-in's own dialogs are checked for keys missing from the bundle. Store keys a test changes
+ * beyond those Fixture.configure resets are cleared before the test ends.
  */
 package com.privavik.eclipse.easie.geronimo2.preference;
 
@@ -68,9 +69,7 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		Composite control = (Composite) page.getControl();
-		// every text comes from the bundle: a missing key would show as the key
-		for (String text : texts(control))
-			assertFalse(text, text.matches("(?s).*(prompt\\.|msg\\.|PreferencePage_).*"));
+		assertTranslated(texts(control));
 		return control;
 	}
 
@@ -110,6 +109,15 @@
 				result.add(((Group) control).getText());
 		}
 		return result;
+	}
+
+	/**
+	 * Every text comes from the bundle: a missing key would show as the key. Used on the test
+	 * thread, after a dialog handler has collected the texts, not from within the handler.
+	 */
+	private static void assertTranslated(List<String> texts) {
+		for (String text : texts)
+			assertFalse(text, text.matches("(?s).*(prompt\\.|msg\\.|PreferencePage_).*"));
 	}
 
 	/**
@@ -200,10 +208,12 @@
 
 		final Button add = button(control, bundle("prompt.addjdk"));
 		final boolean[] duplicateRefused = new boolean[1];
-		// The handler runs from the display queue while dialogs pumps it; field 1 is the location
-		// and field 0 the name, and the name jdk6 already exists, so OK is disabled until the name
-		// is changed.
+		final List<String> dialogTexts = new ArrayList<String>();
+		// The handler runs from the display queue while dialogs pumps it; the dialog's texts are
+		// collected as it opens, field 1 is the location and field 0 the name, and the name jdk6
+		// already exists, so OK is disabled until the name is changed.
 		List titles = Fixture.dialogs(shell -> {
+			dialogTexts.addAll(texts((Composite) shell));
 			Button ok = button(shell, Integer.valueOf(IDialogConstants.OK_ID));
 			text(shell, 1).setText(new File("stubs/jdk6").getAbsolutePath());
 			text(shell, 0).setText("jdk6");
@@ -214,6 +224,9 @@
 		// Exactly one shell opened, the add-JDK dialog.
 		assertEquals(Arrays.asList(bundle("GeronimoLauncherJVMPreferencePage_dialog_addjvm_title")), titles);
 		assertTrue(duplicateRefused[0]);
+		// The add-JDK dialog's own labels and buttons come from the bundle as well.
+		assertFalse(dialogTexts.isEmpty());
+		assertTranslated(dialogTexts);
 		// The new VM becomes the selection, and the page is valid again because stubs/jdk6 has
 		// bin/javac.
 		assertEquals("jdk6 again", combo.getText());
@@ -226,6 +239,44 @@
 		assertEquals("-Xmx256m", store.getString("OPT_VM_ARGS"));
 		// Cleared so later launches in the same run do not get -Xmx256m.
 		store.setValue("OPT_VM_ARGS", "");
+	}
+
+	@Test
+	public void jvmPageKeepsItsVmsAndChoiceWhenTheAddJdkDialogIsCancelledOrClosed() throws Exception {
+		Fixture.configure();
+		store = Fixture.store();
+		Geronimo2LauncherJVMPreferencePage page = new Geronimo2LauncherJVMPreferencePage();
+		Composite control = open(page);
+		Combo combo = (Combo) controls(control, Combo.class).get(0);
+		// Compared with a snapshot, since a VM installed by another test may already be listed.
+		List<String> items = Arrays.asList(combo.getItems());
+		final Button add = button(control, bundle("prompt.addjdk"));
+
+		// The dialog is filled as for a real JDK, so only the cancel keeps the VM from being added.
+		List titles = Fixture.dialogs(shell -> {
+			text(shell, 1).setText(new File("stubs/jdk6").getAbsolutePath());
+			text(shell, 0).setText("jdk6 cancelled");
+			fire(button(shell, Integer.valueOf(IDialogConstants.CANCEL_ID)), SWT.Selection);
+		}, () -> fire(add, SWT.Selection));
+		assertEquals(Arrays.asList(bundle("GeronimoLauncherJVMPreferencePage_dialog_addjvm_title")), titles);
+		assertEquals(items, Arrays.asList(combo.getItems()));
+		assertEquals("jdk6", combo.getText());
+		assertTrue(page.isValid());
+
+		// Closing the shell, as from its title bar, is a cancel too.
+		titles = Fixture.dialogs(shell -> {
+			text(shell, 1).setText(new File("stubs/jdk6").getAbsolutePath());
+			text(shell, 0).setText("jdk6 closed");
+			shell.close();
+		}, () -> fire(add, SWT.Selection));
+		assertEquals(Arrays.asList(bundle("GeronimoLauncherJVMPreferencePage_dialog_addjvm_title")), titles);
+		assertEquals(items, Arrays.asList(combo.getItems()));
+		assertEquals("jdk6", combo.getText());
+		assertTrue(page.isValid());
+
+		// OK keeps the VM configure chose.
+		assertTrue(page.performOk());
+		assertEquals("jdk6", store.getString("JDK_INSTALLATION_NAME"));
 	}
 
 	@Test
@@ -269,9 +320,15 @@
 		Runnable click = () -> fire(create, SWT.Selection);
 
 		store.setValue("SERVER_ENABLEMENT", false);
-		// With the server disabled, the click opens only the enablement error dialog, which
-		// dialogs closes.
-		assertEquals(Arrays.asList(bundle("msg.enablementerrortitle")), Fixture.dialogs(null, click));
+		final List<String> enablement = new ArrayList<String>();
+		// With the server disabled, the click opens only the enablement error dialog, which is
+		// closed once its texts are collected.
+		assertEquals(Arrays.asList(bundle("msg.enablementerrortitle")), Fixture.dialogs(shell -> {
+			enablement.addAll(texts((Composite) shell));
+			shell.close();
+		}, click));
+		assertFalse(enablement.isEmpty());
+		assertTranslated(enablement);
 
 		store.setValue("SERVER_ENABLEMENT", true);
 		store.setValue("GERONIMO_HOME", "");
@@ -283,6 +340,7 @@
 			shell.close();
 		}, click));
 		assertTrue(message.toString().contains(bundle("prompt.geronimohome")));
+		assertTranslated(message);
 
 		String id = Geronimo2.getDefault().getId();
 		store.setValue("GERONIMO_HOME", Fixture.HOME.getPath());
